The touch helpers in the editor tests only do one-finger work well. Every event claims its gesture began at time 0, so the down time never matches the ACTION_DOWN that really started it. Nothing builds a proper two-finger gesture either. Passing ACTION_POINTER_DOWN or ACTION_POINTER_UP as it is always points at the first pointer, not the one joining or leaving.

Tests need realistic pinch and two-finger gestures, with correct pointer indices and down times, so that the editor's zoom and multi-touch handling can be exercised the way a device would drive it.

The helpers build every event through touchPointers, which calls MotionEvent.obtain with a down time of 0 and an event time taken from the shared static clock. That clock starts at 1000 and grows by 20 before each event, so the very first event has time 1020 but reports that its gesture began at 0. On a device, every event of a gesture carries the event time of the ACTION_DOWN that opened it as its down time. Here a gesture that really began 20 ms ago looks as though the finger has been held for over a second. A detector that works out press duration or tap timing from getDownTime would probably read every gesture as a long hold. Today that is hidden only because the tests mostly drag.

The second gap is multi-touch. touch numbers pointers 0 to n-1 and passes the action through unchanged. For ACTION_MOVE that is right. For ACTION_POINTER_DOWN and ACTION_POINTER_UP the framework encodes which pointer changed in the bits above the action mask, and getActionIndex reads it from there. Passing the bare constant means index 0, so a test that adds a second finger tells the view that the first finger went down again. Consumers such as ScaleGestureDetector use that index to decide which pointer to leave out of the focus and span, so the bare constant gives them a subtly wrong picture. There is also no helper at all for a two-finger gesture, although drag shows how such a sequence ought to be packaged.

For the down time, I track it alongside eventTime as a second static field. When the masked action is ACTION_DOWN, touchPointers sets it to the event time just computed. Every event until the next ACTION_DOWN then carries that value. Masking with ACTION_MASK matters because a caller could pass ACTION_DOWN with index bits set, and it should still start a gesture. I start the field at the clock's initial value rather than 0. A test that sends a move without a down then at least gets a down time that is not wildly in the past. That case is artificial anyway.

I considered deriving the down time inside drag only, since drag knows where its gesture starts. But touch and touchPointers are the real entry points, and tests that send their own sequences would still get 0. Keeping the rule in the one place that calls obtain fixes every path at once. It also mirrors how the framework behaves: the down time belongs to the gesture, not to the helper that happens to build it.

For the pointer index, I add a small helper that returns the action with the index shifted by ACTION_POINTER_INDEX_SHIFT. I do not make touch rewrite ACTION_POINTER_DOWN on its own. Existing tests may pass the bare constant on purpose, and guessing the index (the last pointer, say) would silently change what they send. The comment in touch says that the action goes through as given, and points to the helper for any pointer but the first.

The two-finger gesture follows drag's shape, so the tests read alike. Pointer 0 goes down alone. Pointer 1 joins with a POINTER_DOWN at index 1 while both coordinates are listed. Both move to their midpoints and then to their ends. Pointer 1 lifts with a POINTER_UP at index 1 while both are still listed, as the framework reports the lifting pointer in that event. Finally pointer 0 lifts with ACTION_UP as the only pointer. That makes six events, all sharing the down time of the first, with event times 20 ms apart.

Pinch is the common case, so it gets its own helper on top of the general one. It takes a centre and two spans and places the fingers symmetrically on a horizontal line. With centre (200, 300), from span 100 and to span 300, the fingers start at x 150 and 250, pass through 100 and 300 halfway, and end at 50 and 350, all at y 300. The span therefore goes 100, 200, 300. A wider to span spreads the fingers and a narrower one closes them. The general helper stays available for two-finger pans or rotations, which the pinch cannot express.

As an example of the down time, take a fresh clock at 1000 and a drag from (50, 200) to (250, 200). Under the present lines the four events have event times 1020, 1040, 1060 and 1080, all with down time 0. Under the new lines the times are the same, but each event has down time 1020. A following pinch then has events at 1100 to 1200, each with down time 1100, because its ACTION_DOWN resets the field.

Edge cases: a span of 0 puts both fingers on the same spot, which is legal for MotionEvent and simply gives a span of zero. A negative span swaps the fingers' sides, which is harmless. The static down time carries over between tests just as eventTime does. The next ACTION_DOWN always overwrites it, so no gesture inherits a stale value unless a test sends events without a down. Neither helper needs a laid-out view, because the events go straight to dispatchTouchEvent, as they do now.

Comments that become false have to follow. The file header describes the clock and must now mention the down time and the two-finger gestures. The class comment lists what the tests share and gains the gestures. The comment above obtain in touchPointers says down time 0 and must drop that claim. drag's own comment stays true: it still sends four events and its coordinates do not change.

Tests built on this should pin down a few things. A pinch that spreads the fingers should enlarge the photo in the editor, and one that closes them should shrink it. Each event's getDownTime should equal the event time of its gesture's ACTION_DOWN. getActionIndex should be 1 for the POINTER_DOWN and POINTER_UP of the second finger. Those checks can be added against the editor's view once the helpers exist. No existing check is touched or loosened.

Nothing a caller passes today changes meaning. touch, touchPointers and drag keep their signatures, coordinates, pointer ids and event count. The only difference they observe is the down time, which now reflects the gesture instead of 0.

@@ -1,8 +1,10 @@
 /*
  * Helpers write one-colour PNGs into the app's cache directory and return file Uris, start
  * ActivityEditor on such a Uri, drain the main looper, draw a view into a bitmap, compare colours
- * within a tolerance and build touch events. All events share one static clock that advances 20 ms
- * per event, so event times only increase, even across tests.
+ * within a tolerance and build touch events, including two-finger gestures such as a pinch. All
+ * events share one static clock that advances 20 ms per event, so event times only increase, even
+ * across tests; each event carries the time of the ACTION_DOWN that began its gesture as its down
+ * time.
  */
 package com.selvaria.wildlifephotoframes;
 
@@ -27,7 +29,7 @@
 
 /**
  * What the tests share: photo files, the editor started as the app starts it, what a view draws,
- * and touches.
+ * touches and two-finger gestures.
  */
 final class TestSupport {
 
@@ -35,6 +37,11 @@
      * Event time in milliseconds, shared by every event; it only grows.
      */
     private static long eventTime = 1000;
+
+    /**
+     * Event time of the last ACTION_DOWN, the down time of every event until the next one.
+     */
+    private static long downTime = eventTime;
 
     private TestSupport() {
     }
@@ -92,6 +99,8 @@
     /** One event of pointers 0, 1, … at the given x, y pairs. */
     static void touch(View view, int action, float... xy) {
         // Pointer ids are 0 to n-1 in argument order; a trailing odd coordinate is ignored.
+        // The action is passed as it is; ACTION_POINTER_DOWN or ACTION_POINTER_UP for any pointer
+        // but the first needs its index, as pointerAction gives it.
         int[] ids = new int[xy.length / 2];
         for (int i = 0; i < ids.length; i++) {
             ids[i] = i;
@@ -111,9 +120,14 @@
         }
         // Each event is 20 ms after the one before.
         eventTime += 20;
-        // Down time 0, no meta or button state, precision 1, device, edge flags, source and flags
-        // 0; the event is dispatched straight to the view, not through the window.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, ids.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        // An ACTION_DOWN starts a gesture; it and every later event until the next one carry its
+        // time as their down time, as the framework's events do.
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            downTime = eventTime;
+        }
+        // No meta or button state, precision 1, device, edge flags, source and flags 0; the event
+        // is dispatched straight to the view, not through the window.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, ids.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     static void drag(View view, float fromX, float fromY, float toX, float toY) {
@@ -124,4 +138,37 @@
         touch(view, MotionEvent.ACTION_MOVE, toX, toY);
         touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
+
+    /**
+     * ACTION_POINTER_DOWN or ACTION_POINTER_UP for the pointer at the given index of the event.
+     */
+    static int pointerAction(int action, int index) {
+        // The index goes into the bits above the action, where getActionIndex() reads it.
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * Two fingers that go down one after the other, move together and lift one after the other.
+     */
+    static void twoFingers(View view, float from0X, float from0Y, float from1X, float from1Y,
+                           float to0X, float to0Y, float to1X, float to1Y) {
+        // Six events in all: pointer 0 goes down, pointer 1 joins it, both move halfway and then
+        // to the end, pointer 1 lifts and pointer 0 lifts last.
+        touch(view, MotionEvent.ACTION_DOWN, from0X, from0Y);
+        touch(view, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), from0X, from0Y, from1X, from1Y);
+        touch(view, MotionEvent.ACTION_MOVE, (from0X + to0X) / 2, (from0Y + to0Y) / 2,
+                (from1X + to1X) / 2, (from1Y + to1Y) / 2);
+        touch(view, MotionEvent.ACTION_MOVE, to0X, to0Y, to1X, to1Y);
+        touch(view, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), to0X, to0Y, to1X, to1Y);
+        touch(view, MotionEvent.ACTION_UP, to0X, to0Y);
+    }
+
+    static void pinch(View view, float centerX, float centerY, float fromSpan, float toSpan) {
+        // A horizontal pinch about the centre: pointer 0 on the left, pointer 1 on the right. A
+        // toSpan wider than fromSpan spreads the fingers, a narrower one closes them. For
+        // example, centre (200, 300) from 100 to 300 starts at x 150 and 250 and ends at 50 and
+        // 350, with the fingers at 100 and 300 halfway.
+        twoFingers(view, centerX - fromSpan / 2, centerY, centerX + fromSpan / 2, centerY,
+                centerX - toSpan / 2, centerY, centerX + toSpan / 2, centerY);
+    }
 }
